The meetup detail page never checks whether the logged-in user is already enrolled. The enroll button looks the same for members and non-members, and a member can send another enroll request. If that succeeds, the user's avatar is appended a second time. Also, when the server confirms success with a reason text, the confirmation dialog appears but the avatar pages never gain the new member.

Wanted:
- Once the user is among the members, the enroll button reads "已报名" and a tap only shows a short reminder instead of a request.
- Both success paths add the user's avatar exactly once.

Today the enroll flow in this activity is one-directional. The enroll button, mBottomButton3, always sends the request through ArticleInviteUtil, whatever the member list says. On the plain success callback, mEnrollDelegate builds a RaceMemberInfo from the login data, appends it to mMemberList unconditionally and calls initIcons. On the success callback that carries a reason string, it only hides the waiting indicator and shows the congratulation dialog. The member list is loaded by mMemberDelegate, which stores the returned list and rebuilds the pages. Nothing ever compares that list against the logged-in user.

That gap causes three visible problems. First, a user who already appears among the members sees the same enroll button as everyone else. Second, tapping it sends another enroll request. If the server accepts it, the user is appended again. Third, the reason-carrying success leaves the page stale: the dialog says the enroll worked, yet the avatar pager does not show the new member until the screen is reopened.

Here is a concrete case. Take thirteen members whose user ids include the login id, and an enroll that still ends in the plain success. mMemberList grows to fourteen entries. initIcons computes 14 / 6 = 2 plus 1 for the remainder, so three pages, and the user's avatar appears twice. Now take twelve members and a success delivered through the reason callback. The list stays at twelve, two pages, and the user is missing even though the dialog says otherwise.

The decision "is the user enrolled" belongs in one place, and it must follow every change to mMemberList. I plan a small private check that walks mMemberList and compares each member's user id with PropertyPersistanceUtil.getLoginId(). The file already uses the login id in three ways: as the id and user id of the locally built member, handed to the comment adapter, and passed to the enroll request. I do not want the comparison to depend on whether that id and getmUserId() are strings or numbers. So I compare String.valueOf of both sides, which works for either form without guessing.

Both success callbacks then funnel into one helper. That helper appends the self entry only when the check says the user is absent, rebuilds the pages, and refreshes the enrolled state. The body of the current append moves into it unchanged: the same fields, the same "1" owner flag, the same "个人相约打球" type. Moving it is better than copying the append into the reason callback. A copy would keep two places that must agree on which fields the local entry carries. It would also give a third place, if one ever appears, the same duplicate risk. The reason callback keeps its hide-and-dialog lines in the same order and then calls the helper.

The state itself is a boolean field, mIsEnrolled, recomputed by a method that also sets the button text. While the user is a member the button reads "已报名". Otherwise it shows the label the layout gave it. That label is captured once in initViews, right after the four buttons are bound, so the layout remains the source of the normal text and nothing here hard-codes it. Capturing it there is safe because initViews runs from onCreate before reloadData. That means before any member request can answer, so the label is always the untouched layout text.

I considered disabling the button instead of relabelling it. A disabled button never delivers the click, so the user would get no explanation. Its look also depends on the button's drawable, which this class does not own. Keeping it enabled and answering a tap with a ToastUtil reminder matches how the class already reports enroll failures. So onClick checks mIsEnrolled first. If it is set, it shows "您已报名参加本次个人约战" and breaks out before ArticleInviteUtil is reached. The confirmation dialog and the request are both skipped.

The refresh has to run everywhere mMemberList changes. One place is the member delegate right after initIcons. The other is the shared helper after a successful enroll. The detail-failure path never requests members, so mIsEnrolled stays false. There the user can still try to enroll, and the server decides, which is the same as today. Before the member response arrives the flag is also false, so an early tap behaves exactly as now. If that early enroll succeeds and the list then arrives containing the user, the delegate replaces mMemberList wholesale and the state follows the server's list. If the enroll response comes after the list, the presence check keeps the entry from doubling.

Replacing mMemberList in the member delegate means the helper appends to whatever list the last response handed over. This is the behaviour the file already relies on, and I leave it as is. The paging code is untouched. pageSize, getGridChildView and the dot indicators still work from mMemberList and reslist as before. Calling initIcons when the user was already present rebuilds identical pages, which costs little and keeps the helper simple.

The enroll error paths do not change. The common error still hides the waiting indicator and toasts either "报名失败" or the error's own message. They do not touch mIsEnrolled, because a failed request says nothing new about membership. The navigation, invite and comment buttons are unaffected, and so is the detail delegate.

The file's opening comment says a successful enroll always adds the user locally. That stops being exactly true: the add now happens only when the user is absent, and it now happens on both success callbacks. I will reword that paragraph to describe the presence check, the button label and the reminder on repeat taps. The old inline note about rebuilding pages without re-requesting the list moves onto the helper's doc comment, where it stays accurate.

With the new lines, the first example plays out differently. Thirteen members including the user leave the button reading "已报名". A tap shows the reminder and sends nothing, so the list stays at thirteen and three pages. If an enroll success arrives anyway, the check finds the user, nothing is appended, and initIcons still yields three pages. In the second example, twelve members and a reason-carrying success give thirteen entries, three pages, and the button switches to "已报名".

A test driving this screen should pin down several outcomes. After a member response containing the login id, the enroll button text is "已报名", and a tap produces the toast with no enroll request. After a response without it, the button keeps its layout label. A plain success should add exactly one member when the user is absent and none when present. A reason-carrying success should also add the user and update the label. One more case is worth covering: numeric login ids compared against string member ids.

@@ -3,10 +3,12 @@
  * a swipeable pager of enrolled members' avatars, and the inherited comment list below. onCreate
  * binds the bottom buttons, fills the header from the post cached in TempDataUtil, then requests
  * the full detail. mDetailDelegate caches and redisplays that detail, then asks for the member
- * list, whose delegate rebuilds the avatar pages through initIcons. mInfo, mMemberList and reslist
- * are state shared by these callbacks, the click handler and the page builders. A successful
- * enroll adds the logged-in user to mMemberList locally and rebuilds the pages rather than
- * fetching the list again.
+ * list, whose delegate rebuilds the avatar pages through initIcons and marks whether the logged-in
+ * user is already among the members. mInfo, mMemberList and reslist are state shared by these
+ * callbacks, the click handler and the page builders. A successful enroll, on either success
+ * callback, adds the logged-in user to mMemberList locally unless already present and rebuilds
+ * the pages rather than fetching the list again; once enrolled, the enroll button reads as done
+ * and a further tap only reminds the user instead of sending another request.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -85,6 +87,17 @@
 	private Button mBottomButton4 = null;
 
 	/**
+	 * Label the enroll button has in the layout, shown whenever the logged-in user is not among
+	 * the members.
+	 */
+	private CharSequence mEnrollButtonText = null;
+
+	/**
+	 * Whether the logged-in user appears in mMemberList; recomputed each time the list changes.
+	 */
+	private boolean mIsEnrolled = false;
+
+	/**
 	 * Post shown in the header: first the row cached in TempDataUtil, then the detail response.
 	 * While it is null the header stays empty, the logo and invite clicks do nothing, and
 	 * navigation only sets its flag.
@@ -200,6 +213,8 @@
 		mBottomButton2.setOnClickListener(this);
 		mBottomButton3.setOnClickListener(this);
 		mBottomButton4.setOnClickListener(this);
+
+		mEnrollButtonText = mBottomButton3.getText();
 	}
 
 	private ImageView imageView;
@@ -368,6 +383,7 @@
 			// to that same list.
 			mMemberList = list;
 			initIcons();
+			updateEnrollState();
 		}
 
 		@Override
@@ -385,6 +401,87 @@
 			LoadingView.hideWaiting(WarDetailPersonalActivity.this);
 			MsgDialogUtil.showMsg(WarDetailPersonalActivity.this, "恭喜，报名成功！");
 
+			addSelfToMemberList();
+		}
+
+		@Override
+        public void onRequestSuccess(String reason)
+		{
+			LoadingView.hideWaiting(WarDetailPersonalActivity.this);
+			MsgDialogUtil.showMsg(WarDetailPersonalActivity.this, "恭喜，报名成功！");
+
+			// The reason text does not change the outcome: the user is enrolled, so the avatar
+			// pages and the enroll button are brought up to date the same way.
+			addSelfToMemberList();
+		}
+
+		@Override
+        public void onLogicManagerCommonError(BaseError baseError)
+		{
+			LoadingView.hideWaiting(WarDetailPersonalActivity.this);
+			
+			// A fixed failure text is shown when no error object is passed; otherwise the error's
+			// own message replaces it.
+			String errorText = "报名失败";
+			if (baseError != null)
+			{
+				errorText = baseError.getmErrorMsg();
+			}
+			
+			ToastUtil.showText(WarDetailPersonalActivity.this, errorText);
+		}
+
+		@Override
+        public void onRequestFail(BaseError error)
+		{
+			onLogicManagerCommonError(error);
+		}
+	};
+
+	public List<PictureInfo> getIconList(List<RaceMemberInfo> IconList)
+	{
+		// Reassigns reslist itself, so the field and the returned value are the same new list;
+		// members map in order to user id, name and logo.
+		reslist = new ArrayList<PictureInfo>();
+
+		for (RaceMemberInfo info : IconList)
+		{
+			PictureInfo iconInfo = new PictureInfo();
+			iconInfo.setmId(info.getmUserId());
+			iconInfo.setmName(info.getmUserName());
+			iconInfo.setmUrl(info.getmUserLogo());
+			reslist.add(iconInfo);
+		}
+
+		return reslist;
+	}
+
+	/**
+	 * Whether the logged-in user is already among the enrolled members. Ids are compared as text,
+	 * so the check holds whatever form the login id and member ids are kept in.
+	 */
+	private boolean isSelfMember()
+	{
+		String loginId = String.valueOf(PropertyPersistanceUtil.getLoginId());
+		for (RaceMemberInfo member : mMemberList)
+		{
+			if (loginId.equals(String.valueOf(member.getmUserId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the logged-in user to mMemberList after a successful enroll, unless a member with the
+	 * same user id is already there, then rebuilds the pages and dots without requesting the
+	 * member list again.
+	 */
+	private void addSelfToMemberList()
+	{
+		if (!isSelfMember())
+		{
 			// 将自己更新到列表中
 			RaceMemberInfo info = new RaceMemberInfo();
 			info.setmId(PropertyPersistanceUtil.getLoginId());
@@ -395,58 +492,27 @@
 			info.setmIsOwner("1");
 			info.setmType("个人相约打球");
 			mMemberList.add(info);
-
-			// Rebuilds the pages and dots from the updated list without requesting the member list
-			// again.
-			initIcons();
-		}
-
-		@Override
-        public void onRequestSuccess(String reason)
-		{
-			LoadingView.hideWaiting(WarDetailPersonalActivity.this);
-			MsgDialogUtil.showMsg(WarDetailPersonalActivity.this, "恭喜，报名成功！");
-		}
-
-		@Override
-        public void onLogicManagerCommonError(BaseError baseError)
-		{
-			LoadingView.hideWaiting(WarDetailPersonalActivity.this);
-			
-			// A fixed failure text is shown when no error object is passed; otherwise the error's
-			// own message replaces it.
-			String errorText = "报名失败";
-			if (baseError != null)
-			{
-				errorText = baseError.getmErrorMsg();
-			}
-			
-			ToastUtil.showText(WarDetailPersonalActivity.this, errorText);
-		}
-
-		@Override
-        public void onRequestFail(BaseError error)
-		{
-			onLogicManagerCommonError(error);
-		}
-	};
-
-	public List<PictureInfo> getIconList(List<RaceMemberInfo> IconList)
-	{
-		// Reassigns reslist itself, so the field and the returned value are the same new list;
-		// members map in order to user id, name and logo.
-		reslist = new ArrayList<PictureInfo>();
-
-		for (RaceMemberInfo info : IconList)
-		{
-			PictureInfo iconInfo = new PictureInfo();
-			iconInfo.setmId(info.getmUserId());
-			iconInfo.setmName(info.getmUserName());
-			iconInfo.setmUrl(info.getmUserLogo());
-			reslist.add(iconInfo);
-		}
-
-		return reslist;
+		}
+
+		initIcons();
+		updateEnrollState();
+	}
+
+	/**
+	 * Recomputes mIsEnrolled from mMemberList and shows it on the enroll button: "已报名" while the
+	 * user is a member, the layout's own label otherwise.
+	 */
+	private void updateEnrollState()
+	{
+		mIsEnrolled = isSelfMember();
+		if (mIsEnrolled)
+		{
+			mBottomButton3.setText("已报名");
+		}
+		else
+		{
+			mBottomButton3.setText(mEnrollButtonText);
+		}
 	}
 
 	@Override
@@ -487,6 +553,12 @@
 			}
 			break;
 		case R.id.id_menubar_enroll:
+			if (mIsEnrolled)
+			{
+				// Already among the members: remind instead of sending a second enroll request.
+				ToastUtil.showText(this, "您已报名参加本次个人约战");
+				break;
+			}
 			// 发出报名请求，成功后更新成员列表
 			ArticleInviteUtil.getInstance().init(mPublishId, "个人约战")
 							.enroll(this, mEnrollDelegate, "报名参加个人约战？", PropertyPersistanceUtil.getLoginId());
